The server entry table spells its column names by hand wherever it touches them. The create statement, the write mapping, the duplicate check and the row reader each carry their own copies of the text. insertAll also repeats the record-to-column mapping that toContentValues already holds. A slip in any copy compiles cleanly and only shows up at run time, and the two write mappings can drift apart. Each column name should be spelled once, and there should be a single write mapping. The stored schema, the duplicate rule and every result callers get must stay exactly as they are.

The table has four columns, _id, PID, TYPE and IP, and the code that deals with them refers to each by a bare string literal. createTable embeds all four in its SQL text, toContentValues uses three as keys, insertAll uses the same three in a selection and again as keys, and readRecord looks up all four by name. PID alone is written out five times. Nothing ties these spellings together, so the compiler cannot help when one of them is wrong.

The failure modes are unpleasant because they differ by place. In readRecord, getColumnIndex gives -1 for an unknown name, and reading column -1 then throws. With a wrong key in ContentValues, db.insert normally logs the SQL error and returns -1, and insertAll does not look at that return value. A misspelt column there could therefore lose entries quietly. All present spellings agree, so there is no live bug. What I want to remove is the way of writing that makes such a bug easy to introduce.

The second awkward point is the mapping itself. A SearchRecord has generic property names, so the meaning sits entirely in the pairing: name is PID, value is TYPE, extra is IP. toContentValues states that pairing, and insertAll states it again with three identical put calls. If somebody changes one, the other keeps compiling and writes rows in the old form. Since toContentValues accepts any Object and casts it to SearchRecord, insertAll can hand it the record it already has.

I will give the columns private named constants beside the static flag and use them in all four methods. They stay private because only the code in this class needs them to meet the goal. Callers pass their own selection strings to queryRecords, and those strings go on naming the real columns, so nothing forces a wider interface. An enum would be heavier: each use would need a conversion to text, for just four names that only ever serve as strings.

The constant values deserve care, because they are not merely internal labels. They name columns in databases that already exist on devices, and CREATE TABLE IF NOT EXISTS leaves an existing table as it is. Someone who later changes a value would make the code disagree with stored data. I will say so in a comment next to the declarations, since having a single point of definition makes such a change look deceptively cheap.

For the duplicate check I considered a class-level constant for the whole selection and decided against it. The selection asks for PID, IP, TYPE in that order, while the argument array supplies name, extra, value. That order differs from the PID, TYPE, IP order of the table, and it is easy to get wrong. Keeping the selection as a local variable directly above the array lets a reader compare the two at a glance. Being built only from constants and literals, the expression is itself a compile-time constant, so placing it in the loop costs no string building per entry.

Take a record with name "A1", value "main" and extra "E". Today insertAll checks "PID=? AND IP=? AND TYPE=?" with the arguments A1, E, main, and when nothing matches it puts PID=A1, TYPE=main and IP=E. Afterwards the assembled selection is the same text, character for character, the arguments are the same three in the same order, and toContentValues yields the same three pairs. A second equal record produces the same check and is skipped in the same way.

The create statement is the other text that must not shift. Its first column piece is now "_id INTEGER PRIMARY KEY AUTOINCREMENT, " and becomes the constant _id followed by " INTEGER PRIMARY KEY AUTOINCREMENT, " with a leading space. The same goes for the three TEXT NOT NULL columns, with the closing parenthesis and semicolon still after the last. A forgotten leading space would give something like PIDTEXT, so that is the detail I check most carefully.

Null handling needs a short look, because toContentValues returns empty values for a null argument while the put calls in insertAll would throw. That difference never comes into play: insertAll calls rec.getName() to build the arguments before it reaches the mapping, so a null record still fails at that point. A record with a null property behaves as before too, since the same getters feed the same keys. toContentValues is public, so a subclass could override it and would now affect insertAll as well; there is probably none, but that should be checked.

A test should pin down the behaviour at the database level instead of the constants. Storing A1, main, E through insertAll and reading it back through queryRecords should give the same name, value and extra. Passing the same record twice should leave one row, while a record that differs only in value should add a second, which proves that TYPE is still part of the check. A query with the literal selection "PID=?" is also worth having, because it confirms that the real column name is unchanged for callers.

@@ -27,6 +27,13 @@
 	// Caches a successful initOnce() for all instances
 	private static boolean ready = false;
 
+	// Column names of TB_SERVERIP_LIST. Existing databases already use them, so a value must not
+	// change without migrating the stored table.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_PID = "PID";
+	private static final String COLUMN_TYPE = "TYPE";
+	private static final String COLUMN_IP = "IP";
+
 	@Override
 	public Object readObject(Cursor cursor) {
 		return readRecord(cursor);
@@ -72,10 +79,10 @@
 		boolean ret = true;
 		try {
 			db.execSQL("CREATE TABLE IF NOT EXISTS TB_SERVERIP_LIST ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "PID TEXT NOT NULL, "
-					+ "TYPE TEXT NOT NULL, "
-					+ "IP TEXT NOT NULL);");
+					+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COLUMN_PID + " TEXT NOT NULL, "
+					+ COLUMN_TYPE + " TEXT NOT NULL, "
+					+ COLUMN_IP + " TEXT NOT NULL);");
 		} catch (Exception e) {
 			Log.e(tag, "ServerIPListTable.onCreate exception", e);
 			ret = false;
@@ -118,16 +125,17 @@
 
 	/**
 	 * name goes to PID, value goes to TYPE and extra goes to IP. A null argument yields empty
-	 * values.
+	 * values. insertList and insertAll both write through this mapping, and readRecord is its
+	 * counterpart for reading.
 	 */
 	public ContentValues toContentValues(Object obj) {
 		ContentValues values = new ContentValues();
 		if (obj != null) {
 			SearchRecord rec = (SearchRecord) obj;
 			values = new ContentValues();
-			values.put("PID", rec.getName());
-			values.put("TYPE", rec.getValue());
-			values.put("IP", rec.getExtra());
+			values.put(COLUMN_PID, rec.getName());
+			values.put(COLUMN_TYPE, rec.getValue());
+			values.put(COLUMN_IP, rec.getExtra());
 		}
 		return values;
 	}
@@ -157,16 +165,16 @@
 			// table even though false is returned.
 			for (int i = 0; i < sets.size(); i++) {
 				SearchRecord rec = (SearchRecord) sets.get(i);
-				// The order name, extra, value matches the placeholders PID, IP, TYPE in the
-				// selection below.
+				// The order name, extra, value of the arguments matches the placeholders PID, IP,
+				// TYPE in this selection.
+				String selection = COLUMN_PID + "=? AND "
+						+ COLUMN_IP + "=? AND "
+						+ COLUMN_TYPE + "=?";
 				String[] whereArgs = new String[] { rec.getName(),
 						rec.getExtra(), rec.getValue() };
 				// Skip entries that are already stored
-				if (!hasRecord(db, "PID=? AND IP=? AND TYPE=?", whereArgs)) {
-					ContentValues values = new ContentValues();
-					values.put("PID", rec.getName());
-					values.put("TYPE", rec.getValue());
-					values.put("IP", rec.getExtra());
+				if (!hasRecord(db, selection, whereArgs)) {
+					ContentValues values = toContentValues(rec);
 					// Each insert is visible to the next hasRecord check on the same handle, so a
 					// triple repeated within sets is written once. Of two equal entries, the first
 					// is inserted and the second finds it.
@@ -250,10 +258,10 @@
 	 */
 	public SearchRecord readRecord(Cursor cursor) {
 		SearchRecord record = new SearchRecord();
-		record.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
-		record.setName(cursor.getString(cursor.getColumnIndex("PID")));
-		record.setValue(cursor.getString(cursor.getColumnIndex("TYPE")));
-		record.setExtra(cursor.getString(cursor.getColumnIndex("IP")));
+		record.setRowId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		record.setName(cursor.getString(cursor.getColumnIndex(COLUMN_PID)));
+		record.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+		record.setExtra(cursor.getString(cursor.getColumnIndex(COLUMN_IP)));
 
 		return record;
 	}
